Code that needs to know whether a question has a particular response type or response summary type must fetch the raw id and compare it itself. An unset id comes back as null, so a comparison written the obvious way round fails on a question with no type yet. A question should be able to answer both checks directly, saying no when its type is unset. Existing accessors must behave as they do now.

Today the question only hands out its type ids. getResponseTypeId and getResponseSummaryTypeId each pass their field through StringUtil.emptyToNull, so a type stored as an empty string reaches the caller as null. That suits code asking whether a type is set, but it is awkward for code asking which type it is, because every such caller has to remember the null. The callers I know of already differ: PresentValueExpression calls equals on the result of getResponseTypeId, while FormDaoApplicabilityFilter puts the literal id first and compares it with getResponseSummaryTypeId. The second form survives an unset type; the first throws unless something earlier rules that out, which still has to be checked.

I want the comparison to live beside the two getters, as one boolean method for the response type and one for the summary type. Each reads its id through the existing getter, so it shares the same idea of unset, returns false if there is nothing there, and otherwise compares the strings exactly. Making the getters return an empty string instead would also stop the exception, but it would change what every caller sees when it tests for null. Named constants for the known ids are tempting too, but the meaning of those ids belongs to code outside these lines, and constants alone would not settle the unset case.

The case that needs a decision is an absent argument. If a caller passes null or an empty string to a question with no type, one could argue that the two match. I prefer false: the method asks whether the question has this type, and a question without a type has none. With a type set, null and the empty string also give false, because equals against a non-empty string fails for both. I keep the match exact, with no trimming or numeric reading, so "9" does not match "000000000009", just as with a plain equals today.

Take a question whose response type was set to "". At present getResponseTypeId() gives null, and getResponseTypeId().equals("000000000009") throws a NullPointerException. With the new check, hasResponseType("000000000009") gives false. For a question whose summary type is "000000000004", the present comparison with that literal gives true, and hasResponseSummaryType("000000000004") gives true as well, while asking for "000000000009" gives false.

Nothing else has to change for this to be useful; the getters and setters keep their signatures and results, and callers can move over when someone next touches them. A subclass that already declares a method with either name and signature would override it, which is unlikely but worth a quick search. A test should pin down, for each of the two methods, a matching id, a different id, a type set to null and to an empty string, and a null and an empty argument against both a typed and an untyped question. It should also set the two types to different ids on one question, so that a mix-up between the fields shows.

@@ -116,6 +116,20 @@
     }
 
 
+  /**
+   * Tells whether this question has the given response type, compared exactly. A question whose
+   * response type is unset or empty has none, so the answer is then false for every argument,
+   * null and "" included.
+   */
+  public boolean hasResponseType(String typeId)
+    {
+    String currentTypeId = this.getResponseTypeId();
+    if (currentTypeId == null) return false;
+
+    return currentTypeId.equals(typeId);
+    }
+
+
   public void setResponseTypeId(String responseTypeId)
     {
     this.responseTypeId = responseTypeId;
@@ -137,6 +151,19 @@
   public String getResponseSummaryTypeId()
     {
     return StringUtil.emptyToNull(responseSummaryTypeId);
+    }
+
+
+  /**
+   * Tells whether this question has the given response summary type, compared exactly. As with
+   * hasResponseType, an unset or empty summary type matches nothing, not even null or "".
+   */
+  public boolean hasResponseSummaryType(String summaryTypeId)
+    {
+    String currentTypeId = this.getResponseSummaryTypeId();
+    if (currentTypeId == null) return false;
+
+    return currentTypeId.equals(summaryTypeId);
     }
 
 
